The membership purchase test only checks the cashier's return link in its well-formed case, payCode=1, which must show the cancel toast. Nothing checks what the member screen does when the link has no payCode, has an empty one, or has one that is not a number. A cashier or browser that returns a bare or damaged link is a realistic case, and such a link should be harmless. The screen should stay open with no cancel message, and the user should still show as non-VIP in the store, in the cached profile and on screen. These cases should be pinned down.

Right now the test opens MemberActivity as user 10001 and waits for the three combos. It checks the "未开通会员" text, taps the first combo and pays through a cashier stand-in that leaves the order unpaid. It then checks in three places that vip is still 0. At the end it builds a ballworld://page/member?payCode=1 link by hand and checks that the link resolves to a single-task activity. It delivers the link through controller.newIntent and expects the text of R.string.vip_pay_cancel as the latest toast. That last step is the only thing in the file that looks at how the screen reads its return link, and it covers the one code whose meaning we know.

The gap is the link that carries no usable payCode. The screen probably pulls payCode from the intent's data and turns it into a number to decide which outcome to tell. A query with no payCode, an empty value or text such as "abc" goes down a different branch. That branch may hit a failed number conversion, or it may fall through to the same message a real cancellation gets. Either failure is plausible for code that was only ever fed "payCode=1". No test rules out a crash, a false cancel message, or a stray change to the VIP state.

What I want to pin down is simple. For such links the screen must not claim the payment was cancelled. It must not finish itself, and it must leave all three views of VIP state where they were: the store's user record, UserCache.userInfo and the tv_open_desc text. I am not asserting that no toast appears at all. The screen may well have some neutral notice for an unreadable result, and forbidding it would be stricter than the behaviour we actually want.

The link is currently built inline from a full string literal. Four more links are about to be needed, so I will factor out a small builder. It takes only the query part and prefixes the fixed ballworld://page/member base. The existing test will use it for "?payCode=1", so the link it delivers and the resolveActivity check it makes stay exactly as they are. The launch-mode assertion and the cancel-toast assertion stay untouched.

For the new cases I considered a single test that loops over all bad queries. I prefer two tests, one for a link that lacks payCode entirely and one for a link whose payCode cannot be read. A failure then names the kind of problem in the test name. Both tests share one helper that opens a fresh screen and waits for the combo adapter to hold three items, as the main test does. The helper then delivers the link and checks the outcome. Every assertion in the helper carries the query as its message, so a failure inside a test that tries two queries still says which one broke.

Toasts need care. The latest-toast check only means something if no earlier toast can satisfy or spoil it. The screen might show something while loading, so the helper calls ShadowToast.reset() just before newIntent. After the intent it idles the main looper, so that any work the screen posts when it handles the new intent has run before the checks. Then assertNotEquals compares the cancel string with ShadowToast.getTextOfLatestToast(). If no toast was shown that value is null, which is not equal to the cancel text, so the check passes as intended.

The queries I pick are: an empty query, so the link is just ballworld://page/member; a query with an unrelated parameter, "?from=cashier"; "?payCode=" with an empty value; and "?payCode=abc". The first two exercise the missing-parameter path. The last two exercise the present-but-unreadable path. Together they cover the ways a parser that expects an integer usually trips. I deliberately leave out other numeric codes such as 0 or 2. Their meaning is the screen's business and not something this test can state from what it knows.

Take two examples. Today "?payCode=1" is delivered and the latest toast must equal the vip_pay_cancel string; that stays the same under the new builder. Today "?payCode=abc" is never delivered, so a crash in the screen's intent handling would go unnoticed. Under the new tests that link goes to a freshly opened screen. The test fails if the latest toast is the cancel string, or if the activity reports isFinishing(). It also fails if the store's vip for 10001 or UserCache.userInfo.getVip() is not 0, or if tv_open_desc no longer reads "未开通会员". An exception thrown while handling the intent would fail the test outright.

The new tests do not go through the pay popup. Nothing was bought, so the three VIP checks compare against the state the screen opened with. setUp already puts the store's public record for 10001 into UserCache, so the store and the screen start in agreement and a 0 in all three places is the expected baseline. The helper has to be an instance method because it reads server.store. It declares throws Exception because await is already used under that clause in the existing test.

Besides the builder, the helper and the two tests, a few supporting pieces are needed. The assertNotEquals and assertFalse static imports must join the existing assertEquals import. The header comment describes the file as one test and has to say that it now also covers malformed return links. The class Javadoc still fits as it stands.

I am not adding any check that the bad links resolve to a single-task activity. The main test already pins the launch mode for the member link, and the intent filter probably matches on scheme, host and path rather than on the query. Repeating the check would add nothing about the edge cases themselves.

@@ -3,7 +3,9 @@
  * store is parsed into UserCache.userInfo before the screen opens. It waits for three combos, taps
  * the first to get a pay popup with amount 30 and three pay types, and pays; the expected toast
  * follows, and vip stays 0 in the store, in the cache and on screen. It then delivers a payCode=1
- * link through newIntent to the open single-task screen and expects the cancel toast.
+ * link through newIntent to the open single-task screen and expects the cancel toast. Two more
+ * tests hand a fresh screen return links whose payCode is missing, empty or not a number; the
+ * screen must stay open, tell no cancelled payment and leave vip at 0 in all three places.
  */
 package com.ralrorex.ball.module.mine;
 
@@ -11,6 +13,8 @@
 import com.ralrorex.ball.AppTest;
 import static com.ralrorex.ball.AppTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,11 @@
         server.stop();
     }
 
+    /** The cashier's return link to the member screen, with the given query (empty for none). */
+    private static Intent memberLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("ballworld://page/member" + query));
+    }
+
     @Test
     public void buyingAComboLeavesTheOrderUnpaidAndTheUserNonVip() throws Exception {
         ActivityController<MemberActivity> controller = Robolectric.buildActivity(MemberActivity.class).setup();
@@ -91,11 +100,46 @@
 
         // The cashier's return link reaches this open screen, which is single-task, and tells the
         // outcome: 1 is a cancelled payment.
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("ballworld://page/member?payCode=1"));
+        Intent back = memberLink("?payCode=1");
         // The launch mode is read from the activity that resolves the link; newIntent then hands
         // the link to this instance instead of a new one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, activity.getPackageManager().resolveActivity(back, 0).activityInfo.launchMode);
         controller.newIntent(back);
         assertEquals(activity.getString(R.string.vip_pay_cancel), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReturnLinkWithoutPayCodeTellsNoCancelledPayment() throws Exception {
+        assertLinkTellsNoCancelledPayment("");
+        assertLinkTellsNoCancelledPayment("?from=cashier");
+    }
+
+    @Test
+    public void aReturnLinkWithAnUnreadablePayCodeTellsNoCancelledPayment() throws Exception {
+        assertLinkTellsNoCancelledPayment("?payCode=");
+        assertLinkTellsNoCancelledPayment("?payCode=abc");
+    }
+
+    /**
+     * Opens a fresh screen, waits for the combos, hands it the return link with the given query and
+     * checks that it stays open, tells no cancelled payment and leaves the user non-VIP.
+     */
+    private void assertLinkTellsNoCancelledPayment(String query) throws Exception {
+        ActivityController<MemberActivity> controller = Robolectric.buildActivity(MemberActivity.class).setup();
+        MemberActivity activity = controller.get();
+        RecyclerView combos = activity.findViewById(R.id.ry_combo);
+        await(() -> combos.getAdapter() != null && ((BaseQuickAdapter<?, ?>) combos.getAdapter()).getItemCount() == 3);
+        TextView state = activity.findViewById(R.id.tv_open_desc);
+
+        // Only toasts shown in answer to the link count.
+        ShadowToast.reset();
+        controller.newIntent(memberLink(query));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(query, activity.getString(R.string.vip_pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(query, activity.isFinishing());
+        assertEquals(query, 0, server.store.user(10001).get("vip").getAsInt());
+        assertEquals(query, 0, UserCache.userInfo.getVip());
+        assertEquals(query, "未开通会员", state.getText().toString());
+    }
 }
